When a conversation opens for a peer that is not known yet, the bar title has no name until the profile request answers. Messages sent before that also go out without that peer's profile. If the answer has an empty name, the title goes blank, even when the calling screen already had the name.

Let callers optionally pass the peer's name and portrait URI in the "targetName" and "targetPortrait" string extras. These should be used until the answer arrives, and after that only for whichever of the two the answer leaves empty. Callers that pass neither must see no change.

Today the only thing onCreate takes from the intent in these lines is targetId. It then calls viewModel.userInfo with that id and asks RongUserInfoManager whether it already knows the peer. If it does, the title is filled from userInfo.name. If it does not, nothing in onCreate gives the title a name, and it has to wait for getUserInfoSuccess.

The callback is also the point where the outgoing messages get their profiles. getUserInfoSuccess sets RongIM's messageInterceptor only after it has found an id, a name and a portrait. A message sent before the answer is therefore not covered by an interceptor for this peer. The interceptor is global, so one left over from an earlier conversation may probably still be active at that moment.

The callback has a second weakness. It assigns title.text before it checks whether the name is empty, so an answer with an empty name wipes a title that the cached entry had filled correctly. An empty portrait is just as costly, because it makes the method return before it reaches the interceptor and the provider, even though the id and the name are usable.

The screen that opens a conversation often has the peer's name and picture already, probably because it shows them in a list. The missing piece is a way to hand them over. Intent extras are the natural channel, since targetId already arrives that way. I name them targetName and targetPortrait to match it, and I keep the keys as constants in a companion object so that callers need not repeat the strings.

Another way would be to let callers put the peer into RongUserInfoManager before they open the screen. That would fill the title, but it would do nothing for the interceptor or for the gaps in the answer. It would also push knowledge of the SDK's cache into every caller. Extras keep the whole matter inside this activity.

The order of precedence needs care. The server's answer should win wherever it has a value, because the caller's copy may be old. The cached entry keeps its place ahead of the caller's name, since it is what fills the title today. A small function, preferred, expresses both rules: it returns the fallback only when the value is empty and the fallback is not. In every other case it returns the value untouched, so a null stays null and an empty string stays empty when the caller passed nothing.

In onCreate I read both extras before viewModel.userInfo is called, and I also set the early title and the early interceptor before that call. If the callback ever runs synchronously, it then finds callerName and callerPortrait already filled, and its own interceptor replaces the early one rather than the other way round.

To install the interceptor from two places, I move it into attachProfilesToMessages, which takes the id, the name and the portrait as parameters. The parameters keep the names targetId, targetIds and uri, so the interceptor can use them exactly as it uses the local values now. The three separate empty checks become hasFullProfile, and both onCreate and the callback use it. An early interceptor therefore needs the same three values as one built from the answer.

I deliberately do not register the user-info provider from the extras. setUserInfoProvider is called with true as its last argument, which probably tells the SDK to cache what the provider returns. A provider built from the caller's copy could then leave an old name in that cache after the server has sent a newer one. So registerPeerProvider runs only from getUserInfoSuccess, as the registration does now. It can still receive a value from the caller there, but only where the answer has none.

Take an intent with targetId "1", targetName "A" and targetPortrait "u", for a peer that RongUserInfoManager does not know. Under the present lines the last two extras are ignored and onCreate writes no title. Under the new lines the title is "A" straight away, and the interceptor is set with "1", "A" and "u" before the request starts. Suppose the answer then carries id "1", an empty name and portrait "v". Today the title becomes empty and the method returns at the name check. With the new lines the title stays "A", and the interceptor and the provider are both set up with "1", "A" and "v".

Now take an intent with only targetId "1", and an answer of "1", "B" and "v". Both before and after, the title becomes "B" and the interceptor and the provider use those three values. If the same caller gets an answer with an empty name, preferred returns that empty name because callerName is null. The title goes blank and the method returns, exactly as it does now. Existing callers therefore see no difference.

Partial input also has to behave. With targetName but no targetPortrait, the early title is shown but hasFullProfile is false, so no early interceptor is installed. The name is still kept to fill a gap in the answer later. If targetId itself is missing, the check fails in the same way. An answer without an id still returns early, because I do not substitute the id from the intent; in that case an interceptor set from the extras simply stays in place. A cached entry with an empty name no longer blanks a name that the caller supplied.

The class name, its supertypes and the signature of getUserInfoSuccess stay as they are. The Hilt injector only takes a ConversationActivity, so it is not affected. The comment about the early returns has to change, since one check replaces three, and the header comment should describe the two new extras. The format of the message extra is not touched: the new function only decides which name and portrait go into it.

A test should pin down the precedence first. With all three extras and no answer yet, it should check that the title shows the caller's name and that an interceptor is installed. With a complete answer, the answer's name and portrait must replace the caller's. With an answer that lacks only the name or only the portrait, the missing value must come from the extras and the other from the answer. Finally, a launch with only targetId and an answer with an empty name should leave the title blank and set neither the interceptor nor the provider, which guards today's behaviour.

@@ -5,6 +5,10 @@
  * title. Once it has an id, name and portrait, it installs a global send interceptor that puts
  * both users' profiles on outgoing text messages, and it registers a user-info provider for the
  * peer. If RongUserInfoManager already knows the peer, the title is filled from it first.
+ *
+ * The caller may also pass the peer's name and portrait URI in the optional targetName and
+ * targetPortrait extras. They serve the title and the interceptor until the profile arrives, and
+ * after that they only replace a name or portrait that the profile leaves empty.
  */
 package com.calvalia.zb.ui.ac
 
@@ -36,7 +40,17 @@
     MyConversationViewModel.Handlers{
     override val viewModel: MyConversationViewModel by viewModels()
 
+    companion object {
+        // Optional string extras for what the caller already knows about the peer.
+        const val EXTRA_TARGET_NAME = "targetName"
+        const val EXTRA_TARGET_PORTRAIT = "targetPortrait"
+    }
+
     private lateinit var title : TextView
+    // Values of the two optional extras, null when the caller did not pass them.
+    private var callerName : String? = null
+    private var callerPortrait : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,12 +61,24 @@
         title = findViewById<TextView>(R.id.bar_title_text)
         val backImg = findViewById<ImageView>(R.id.bar_title_img)
         val targetId :String? = intent.getStringExtra("targetId")
+        callerName = intent.getStringExtra(EXTRA_TARGET_NAME)
+        callerPortrait = intent.getStringExtra(EXTRA_TARGET_PORTRAIT)
+        if (!TextUtils.isEmpty(callerName)) {
+            title.text = callerName
+        }
+        // This has to happen before the profile request, so that the interceptor built from the
+        // answer replaces this one. The user-info provider is left to the answer, because the
+        // caller's values may be out of date.
+        if (hasFullProfile(targetId, callerName, callerPortrait)) {
+            attachProfilesToMessages(targetId, callerName, callerPortrait)
+        }
         //根据自己的需要去使用，拼装数据给头部设置title
         viewModel.userInfo(targetId?:"")
 
         val userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
         if (userInfo!=null){
-            title.text = userInfo.name
+            // A known peer without a name must not blank the name that the caller passed.
+            title.text = preferred(userInfo.name, callerName)
         }
 
         backImg.setOnClickListener {
@@ -68,21 +94,25 @@
         // Fields are read by position in body: index 0 is the id, 1 the name and 2 the portrait
         // URI. So body needs at least three entries in that order.
         val targetId = body?.get(0)?.getValue("userId")
-        val targetIds = body?.get(1)?.getValue("name")
-        val uri = body?.get(2)?.getValue("portraitUri")
-        // The title is set before the checks, so it changes even when the early returns below skip
+        // An empty name or portrait is replaced by what the caller passed, if anything.
+        val targetIds = preferred(body?.get(1)?.getValue("name"), callerName)
+        val uri = preferred(body?.get(2)?.getValue("portraitUri"), callerPortrait)
+        // The title is set before the check, so it changes even when the early return below skips
         // the interceptor and the provider.
         title.text = targetIds
 
-        if (TextUtils.isEmpty(targetId)) {
+        if (!hasFullProfile(targetId, targetIds, uri)) {
             return
         }
-        if (TextUtils.isEmpty(targetIds)) {
-            return
-        }
-        if (TextUtils.isEmpty(uri)) {
-            return
-        }
+        attachProfilesToMessages(targetId, targetIds, uri)
+        registerPeerProvider(targetId, targetIds, uri)
+    }
+
+    /**
+     * Installs the global send interceptor for the peer with the given id, name and portrait URI.
+     * It replaces any interceptor that was installed before.
+     */
+    private fun attachProfilesToMessages(targetId: String?, targetIds: String?, uri: String?) {
         // Attach both the peer's and the current user's profile to every outgoing text message
         RongIM.getInstance().messageInterceptor = object : MessageInterceptor {
             override fun interceptOnSendMessage(message: Message?): Boolean {
@@ -133,7 +163,13 @@
                 return false
             }
         }
-
+    }
+
+    /**
+     * Registers a user-info provider that knows only the peer with the given id, name and
+     * portrait URI.
+     */
+    private fun registerPeerProvider(targetId: String?, targetIds: String?, uri: String?) {
         try {
             // The provider returns the peer's profile for the peer's id and nothing for any other
             // id. Any exception from registering it is ignored.
@@ -145,4 +181,20 @@
         }catch (e: Exception){
         }
     }
+
+    /**
+     * Tells whether the id, name and portrait URI are all present, which the interceptor and the
+     * provider need.
+     */
+    private fun hasFullProfile(targetId: String?, targetIds: String?, uri: String?): Boolean {
+        return !TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(targetIds) && !TextUtils.isEmpty(uri)
+    }
+
+    /**
+     * Returns value, or fallback when value is empty and fallback is not. When both are empty,
+     * value is returned as it is.
+     */
+    private fun preferred(value: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) fallback else value
+    }
 }
